When a user's Adjust ad id changes after it has been saved, the app never sends the new value. The instance check only uploads when the Firebase instance id differs from the saved one or when no Adjust id was saved at all. A saved Adjust id that no longer matches the current one counts as up to date. We want an opt-in setting that also treats a changed Adjust id as a reason to upload. It must be off by default so current behaviour and log messages stay the same for anyone who does not enable it.

The check in uploadInstanceInfo waits until both adidReady and instanceIdReady are true. It then reads the saved AppGPInstanceId and AdjustId values and compares them with the ids held in memory. When the AppSaveEventVersion marker equals 2.7.4, instanceIdChanged is true if the saved instance id is empty or differs. adjustIdMissing, however, is only TextUtils.isEmpty(savedAdjustId). The comment above it says so plainly: a different current Adjust id does not trigger an upload. Once any Adjust id has been saved, a later, different one is never reported unless the Firebase id happens to change in the same run.

That asymmetry is the gap. The Adjust id can change, for example after a reinstall or a reset of the advertising id, and the server then keeps an outdated value indefinitely. The fix could simply make the Adjust comparison symmetric with the instance id comparison. But that changes how often the app uploads for every user, and the existing comment suggests the one-sided check was a deliberate choice. An opt-in switch is safer. It lets the caller decide when the stricter comparison is wanted, and everyone else gets exactly what they get today.

The class already exposes its state as plain public fields: instanceId, adjustId, adidReady and instanceIdReady. Other classes set adjustId directly, so a public boolean checkAdjustIdChange fits the style. I also add a small setter and getter so callers have a named way to toggle and read it. The field defaults to false, so without a call nothing changes.

Inside the check I introduce a third local, adjustIdChanged, declared next to instanceIdChanged and adjustIdMissing. In the branch where the version marker matches, it is true only when four things hold. The option must be on, the saved Adjust id must not be empty, the current adjustId must not be empty, and the current id must not equal the saved one. The emptiness guard on the saved value keeps it from overlapping adjustIdMissing. The guard on the current value matters because the Adjust listeners assign whatever adid they receive, which could be null. Calling equals on a null field would throw, and a null current id should not count as a change anyway. In the other branch, where the marker is rewritten and old ids are removed, both existing flags are forced true and an upload happens regardless. There I set adjustIdChanged to false so Java's definite assignment is satisfied and the log does not claim a comparison that never took place.

The upload condition becomes instanceIdChanged || adjustIdMissing || adjustIdChanged. The body is untouched. It still captures currentInstanceId and currentAdjustId, builds the common params and passes them with an AdIdUpdateListener to uploadAppInfo. That listener probably stores the new Adjust id on success, in which case a second check in the same session sees matching values and does not upload again. This still has to be checked. If the listener does not store it, the option would cause an upload on every check until something else saves the id.

For the log, the "need update" message currently ends with "adjust:" followed by adjustIdMissing. I append ",adjustChanged:" and the new flag only while the option is enabled. That way the default message keeps its exact text, anything parsing check_instanceId events is not surprised, and the extra detail is there when the stricter mode is in use. The "not need update" message stays as it is.

Two comments need mending. The one above adjustIdMissing now has to say that a different Adjust id triggers an upload only when the option is on. The new field needs a short doc comment saying it is off by default. The comment on the else branch about the AdjustId key not being removed stays true.

An example makes the difference concrete. Suppose the marker is "2.7.4", the saved AppGPInstanceId equals the current instanceId, the saved AdjustId is "x" and the current adjustId is "y". Today instanceIdChanged is false and adjustIdMissing is false. The method logs "not need update,id:..." and sends nothing. With checkAdjustIdChange left false the result is identical. With it set to true, adjustIdChanged becomes true. The upload goes out with adjustId "y", and the log ends with "adjust:false,adjustChanged:true". A second example: the saved AdjustId is "x" and the current adjustId is null because the listener received nothing. Even with the option on, the null guard keeps adjustIdChanged false, so no upload and no exception occur.

A test should pin down several things. The default leaves the decision and the log text unchanged for a differing Adjust id. Enabling the option triggers the upload for saved "x" against current "y" but not for equal values. A null or empty current Adjust id never counts as changed. And when the version marker is missing, the upload happens as before, with adjustChanged reported false when the option is on.

@@ -40,6 +40,11 @@
     public String adjustId;
     public boolean adidReady;
     public boolean instanceIdReady;
+    /**
+     * When true, a current Adjust id that differs from the saved AdjustId value also counts as a
+     * reason to upload. Off by default, so only a missing saved Adjust id triggers an upload.
+     */
+    public boolean checkAdjustIdChange;
 
     public static AppInstanceManager getInstance() {
         if (instance == null) {
@@ -52,6 +57,7 @@
     public final void uploadInstanceInfo(DepositOrderStatusListener depositOrderStatusListener) {
         boolean instanceIdChanged;
         boolean adjustIdMissing;
+        boolean adjustIdChanged;
         if (this.adidReady && this.instanceIdReady) {
             String savedInstanceId = (String) SharePreferenceUtil.get("AppGPInstanceId", "");
             String savedAdjustId = (String) SharePreferenceUtil.get("AdjustId", "");
@@ -62,9 +68,12 @@
                 // True when nothing is saved or the saved id differs, e.g. saved "a" against
                 // current "b" gives true.
                 instanceIdChanged = TextUtils.isEmpty(savedInstanceId) ? true : true ^ this.instanceId.equals(savedInstanceId);
-                // Only an empty saved Adjust id triggers an upload; a different current Adjust id
-                // does not.
+                // An empty saved Adjust id always triggers an upload; a different current Adjust
+                // id does so only when checkAdjustIdChange is on.
                 adjustIdMissing = TextUtils.isEmpty(savedAdjustId);
+                // Compared only when both ids are non-empty, so a null or empty current id never
+                // counts as a change, e.g. saved "x" against current "y" gives true when enabled.
+                adjustIdChanged = this.checkAdjustIdChange && !adjustIdMissing && !TextUtils.isEmpty(this.adjustId) && !this.adjustId.equals(savedAdjustId);
             } else {
                 SharePreferenceUtil.put("AppSaveEventVersion", "2.7.4");
                 // The AdjustId key is not removed here, but adjustIdMissing is forced true anyway.
@@ -72,8 +81,10 @@
                 SharePreferenceUtil.remove("AppFlyerId");
                 instanceIdChanged = true;
                 adjustIdMissing = true;
+                // The upload happens regardless, so no Adjust comparison is made here.
+                adjustIdChanged = false;
             }
-            if (instanceIdChanged || adjustIdMissing) {
+            if (instanceIdChanged || adjustIdMissing || adjustIdChanged) {
                 // Captures both ids so the request and its AdIdUpdateListener receive the same
                 // values.
                 String currentInstanceId = this.instanceId;
@@ -102,6 +113,12 @@
                 sb.append(this.adjustId);
                 sb.append("adjust:");
                 sb.append(adjustIdMissing);
+                // The extra field is only written while the comparison is on, so the default
+                // message keeps its form.
+                if (this.checkAdjustIdChange) {
+                    sb.append(",adjustChanged:");
+                    sb.append(adjustIdChanged);
+                }
                 tracker.getClass();
                 AnalyticsTracker.track("check_instanceId", "main", "response", sb.toString(), null);
             } else {
@@ -112,6 +129,16 @@
                 AnalyticsTracker.track("check_instanceId", "main", "response", u0_2.p(sb2, this.adjustId, tracker), null);
             }
         }
+    }
+
+    // Turns the comparison of the current Adjust id against the saved one on or off; it takes
+    // effect on the next uploadInstanceInfo call.
+    public final void setCheckAdjustIdChange(boolean enabled) {
+        this.checkAdjustIdChange = enabled;
+    }
+
+    public final boolean isCheckAdjustIdChange() {
+        return this.checkAdjustIdChange;
     }
 
     public final String getInstanceId() {
